A stop request can race with a scan start that is already running on the scan thread. If that happens, startLeScan can run after stopLeScan, and the scan then keeps going while the manager believes it is stopped. Stopping must reliably leave no scan running.

start_run runs on the scan HandlerThread. It calls startLeScan and, if that fails, reposts itself one second later. StopScan runs on the caller's thread, and the service calls StartScan and StopScan from there. StopScan quits the looper, calls stopLeScan and clears is_start_scan_. Quitting the looper discards a retry that is still queued. It does nothing about a start_run that is already executing.

Here is the failing order. The handler thread has entered run. StopScan quits the looper and calls stopLeScan. Only then does the handler thread reach startLeScan, which returns true and prints "ble start". The scan is now active, is_start_scan_ is false, and no StopScan call will touch it again, because StopScan returns false whenever is_start_scan_ is false.

One option is to post the stop onto the handler thread so it is queued behind any start. That fails once StartScan builds a new thread right away: an old thread's stop could then run after the new thread's start with the same leScanCallback and cut the fresh scan. I prefer a plain lock. StopScan becomes synchronized on the instance. start_run takes the same lock around its work and returns early when is_start_scan_ is already false. There are then only two orders. Either run finishes, including its startLeScan, before StopScan stops the scan. Or run waits for the lock, sees the cleared flag and never starts. The lock also makes the flag written by StopScan visible to the handler thread.

A retry can still fail in the moment before the looper quits. That retry's postDelayed lands on the looper before it quits, and the quit then discards it, so nothing restarts. StopScanNow calls StopScan while holding nothing else, and the synchronized method is reentrant, so it behaves as before. StopScan may now block briefly, only as long as a start_run that is in flight. It returns the same values. A test should run start_run on one thread while StopScan runs on another, and assert that a stop is always the last scan call whenever start succeeded. The StopScan comment needs rewording, because it now credits only the looper quit.

@@ -71,12 +71,18 @@
 		//执行启动开始
 		@Override
 		public void run() {
-			//如果能够正常启动, 打印启动
-			if(getBluetoothAdapter().startLeScan(leScanCallback)) 
-				System.out.println("ble start");
-			else
-				//启动失败, 1 秒后重试
-				handler_.postDelayed(start_run, 1000);
+			// Shares the lock with StopScan, so a stop cannot fall between the check and startLeScan.
+			synchronized (BleScanImp.this) {
+				//扫描已停止, 不再启动
+				if(!is_start_scan_)
+					return;
+				//如果能够正常启动, 打印启动
+				if(getBluetoothAdapter().startLeScan(leScanCallback)) 
+					System.out.println("ble start");
+				else
+					//启动失败, 1 秒后重试
+					handler_.postDelayed(start_run, 1000);
+			}
 		}
 	};
 
@@ -110,10 +116,11 @@
 	}
 
 	/**
-	 * Quitting the looper first discards a pending one-second retry of start_run, so the retry
-	 * cannot restart scanning after stopLeScan.
-	 */
-	public boolean StopScan(){
+	 * Quitting the looper first discards a pending one-second retry of start_run, and the lock
+	 * shared with start_run makes a run already in progress either finish before stopLeScan or
+	 * see the cleared flag and skip startLeScan, so scanning cannot restart after the stop.
+	 */
+	public synchronized boolean StopScan(){
 		//如果已启动且允许停止扫描
 		if(is_start_scan_ && enable_stop_) {
 			System.out.println("Stop Scan ble");
